The WeChat prompt gives the screen that opens it no way to learn what became of its button. Tapping it closes the prompt and tries to start WeChat, but a successful launch, a failed one that only shows a toast, and a prompt backed out of all look alike from outside. A screen that wants to refresh later or offer other help cannot tell them apart. Let a screen ask to be told, after each tap, whether WeChat could be started. Closing the prompt any other way should report nothing. Screens that do not ask must see no change.

The button handler calls this.dismiss() and then susWechat(), which returns void. Inside susWechat the outcome is known exactly: either startActivity returns, or something throws and the catch block shows a toast. That knowledge is dropped on the spot. Nothing outside the dialog can recover it, because the exception is swallowed and no state is kept. So the need is not for new detection logic, only for letting the result that already exists travel out to whoever opened the prompt.

The nearest thing the code already offers is the dismiss listener that every Dialog inherits. It does not fit, because dismissal happens on the button path before the launch is even attempted, and it happens equally when the user presses back. A caller hooked there learns that the prompt went away and nothing more. I want a signal that belongs to the button alone and carries the result, so I add a small nested interface, OnWechatOpenListener, with one method, onWechatOpen(boolean opened), and a setter in the usual Android style. One method with a flag is enough, since there are only two outcomes and a caller probably handles them side by side.

To feed it, susWechat returns a boolean: true straight after startActivity, false after the toast in the catch block. The handler keeps that value and passes it on. The tempting shortcut is to call the listener directly after startActivity inside the try, but the catch there takes every Exception. A bug in a caller's callback would then be swallowed and presented to the user as WeChat not being installed, and the listener might be called a second time with false. Making the call in onClick, outside the try, keeps the caller's errors the caller's own.

Take a phone with WeChat installed. Today a tap dismisses the prompt, startActivity returns, and the handler ends with nobody informed. With the change the same steps run in the same order, susWechat gives true, and a registered listener receives onWechatOpen(true). Now take a phone without it. Today startActivity throws, the catch shows 未知错误~请先安装微信, and again nobody is informed. With the change the toast still appears with the same text, susWechat gives false, and the listener receives onWechatOpen(false) after it.

The meaning of true has to be stated carefully. It says that the start request was accepted, not that WeChat is already in front, and certainly not that the user subscribed to anything there. The callback runs synchronously within the click, so the calling screen has probably not been paused yet when it arrives. Likewise false covers any exception from the attempt, not only a missing app, which matches how broadly the catch already works. I put both points in the interface comment, because a caller reading only the name could easily assume more.

Existing callers must not notice anything. BindWechatAccountActivity builds the dialog with its one-argument constructor and calls showDialog(), and never sets a listener. I leave the constructor as it is and use a setter rather than a second constructor, so the field simply stays null there. The handler checks for null before calling, and that screen gets the same dismissal, the same launch and the same toast as before. Passing null to the setter also removes a listener set earlier.

Order is worth keeping as well. The prompt is dismissed first, then the launch is attempted, then the listener is told. By the time a caller reacts to false, the prompt is already gone, so it can show something of its own without stacking on top. The dialog holds the listener for as long as it lives, which is probably harmless, since it already holds the context it was built with. The class comment should mention the listener too, since it describes what the button does.

A test should pin down four cases. A tap with a context whose startActivity returns normally gives exactly one call with true. A tap with one that throws ActivityNotFoundException gives exactly one call with false. Dismissing without tapping the button gives no call. A tap with no listener set completes without an exception on both paths. It is also worth checking that an exception thrown by the listener itself comes out of onClick instead of ending up as the install toast.

@@ -21,16 +21,40 @@
  * is a string resource formatted with an orange font tag and rendered as HTML. The button
  * dismisses the prompt and tries to start WeChat's launcher screen; if starting it throws, a toast
  * asks the user to install WeChat instead. Callers open the prompt through showDialog, which shows
- * it and then adjusts its window.
+ * it and then adjusts its window. A caller that needs to know whether WeChat could be started sets
+ * an OnWechatOpenListener, which is told the result after each tap on the button.
  */
 public class CusWechatSubsDialog extends Dialog implements View.OnClickListener {
 	private Button bt_subscribe;
 	private TextView tv_subscribe_wechat_info1;
 	private TextView tv_subscribe_wechat_info2;
+	private OnWechatOpenListener onWechatOpenListener;
+
+	/**
+	 * Told what came of a tap on the button. Closing the prompt in any other way does not call it.
+	 */
+	public interface OnWechatOpenListener {
+		/**
+		 * Called once per tap, after the prompt is dismissed and the start was attempted.
+		 *
+		 * @param opened
+		 *            true if the request to start WeChat was accepted, which does not mean that
+		 *            WeChat is in front yet or that the user subscribed; false if starting it threw
+		 *            and the toast was shown
+		 */
+		void onWechatOpen(boolean opened);
+	}
 
 
 	public CusWechatSubsDialog(Context context) {
 		super(context, R.style.Custom_Progress);
+	}
+
+	/**
+	 * Sets the listener for the result of the button; null removes it.
+	 */
+	public void setOnWechatOpenListener(OnWechatOpenListener listener) {
+		this.onWechatOpenListener = listener;
 	}
 
 
@@ -64,13 +88,21 @@
 		switch (v.getId()) {
 		case R.id.bt_subscribe:
 			this.dismiss();
-			susWechat();
+			boolean opened = susWechat();
+			// Called outside susWechat's try, so an exception from the listener is not mistaken for
+			// a missing WeChat.
+			if (onWechatOpenListener != null) {
+				onWechatOpenListener.onWechatOpen(opened);
+			}
 			break;
 
 		}
 	}
 
-	private void susWechat() {
+	/**
+	 * Tries to start WeChat and returns whether the start request went through.
+	 */
+	private boolean susWechat() {
 		try {
 			Intent intent = new Intent();
 			// An explicit component targets WeChat's launcher activity directly, so no chooser
@@ -83,10 +115,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(cmp);
 			getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			// Starting an activity that is not installed throws, so a missing WeChat ends here
 			// with a toast.
 			ToastUtil.showToastSafe("未知错误~请先安装微信");
+			return false;
 		}
 	}
 
